On the connect page, adding a device by hand and removing all unconnected devices can only be reached through a right-click menu, so a user who never right-clicks will not find them. When no device is listed, the left side is simply blank, and the menu still offers removal although there is nothing to remove.

Please make both actions permanently visible on the page, and let the empty list area itself offer adding a device. Removal should be unavailable, in the menu too, while no device is listed. The right-click menu should otherwise keep its entries, texts and icons.

The page has two commands, `mainController.addNewManual()` and `mainController.removeUnconnectedDevice()`, and the page offers both only as items of the `ContextMenu` stored in `cm`. Nothing else on the page hints that this menu exists. A context menu is a good shortcut for people who already know a command, but it is a poor place for the only entry point, above all for the command that gets a first device into the list.

The empty list makes this worse. The left half of the split pane is a scroll pane around a flow pane, and the flow pane holds one `DeviceTile` per entry in `mainController.scannedDevices`. With no entries there is an empty flow pane and nothing to click. That is the moment when adding a device by hand matters most, because scanning has probably found nothing.

The menu also ignores the state of the list. Neither item has a condition, so with `scannedDevices` at size 0 the removal item is enabled and choosing it calls `removeUnconnectedDevice()` with nothing to remove. That is probably harmless, but it offers an action that cannot have a result. Once the same command is permanently on screen, an enabled button that does nothing would be far more noticeable than a menu item.

I want a toolbar at the top of the page with the same two commands. The root is a `vbox`, and the split pane already has `vgrow` set to `Priority.ALWAYS`, so a toolbar placed before it takes its own height and the split pane fills the rest. The alternative is a toolbar inside the left half only. That half is an anchor pane whose scroll pane is pinned to all four edges with 0, so I would need another container level or a guessed top offset. The commands also concern the page as a whole, so the full width suits them.

With two places showing the same commands, I do not want to write each text key, icon and call twice. A small private class, `DeviceCommand`, holds the message key, an icon factory, whether the command needs a listed device, and the function to perform. The menu and the toolbar both loop over `deviceCommands`, so they cannot drift apart in order, text or enabled state. For two commands this is slightly more structure than copying, but the empty area needs the add command as well, which makes a third consumer.

The icon has to be a factory and not a stored `FontIcon`. A JavaFX node can have only one parent, so one shared instance would move from the menu item to the toolbar button and leave the first place without a graphic. Calling `icon()` for each control gives each one its own node.

The condition that a device is listed already exists on the right side, as `scannedDevices.sizeProperty.greaterThan(0)` combined with `deviceSelected`. I give that expression a name, `hasDevices`, and use it there as well. The right side's condition keeps its meaning, since it is the same comparison on the same list. I make the property lazy, so the controller is first touched when the content is built in `onDock`, which is also when the present code reads the list.

For the empty area, the left half becomes a stack pane with an add button and the scroll pane. The stack pane centres the button and lets the scroll pane fill the area, so the anchor constraints have no further purpose. I bind the visibility of both children, to `hasDevices.not()` and `hasDevices` respectively. Just covering the button with the scroll pane would not be enough, because a covered button can still take keyboard focus. The button reuses the text of the add command, so no new message key is needed in the resource bundle.

With an empty list, the present lines show two enabled menu items and a blank left half. Under the new lines `hasDevices` is false, so the removal entry is disabled in both the toolbar and the menu, the add entries stay enabled, the scroll pane is hidden, and the centred add button is visible. If the user adds one device and the size becomes 1, `hasDevices` turns true. The button then disappears, the scroll pane returns and removal becomes available, all through bindings and without rebuilding anything.

With two listed devices that are both connected, removal stays enabled although it would probably remove nothing. I accept that. A more exact condition would need the connection state of each device, and how a device exposes that state and announces changes to it would have to be checked first. The size of the list is what this page already observes, and it covers the clear case of an empty list.

Building the content once still matters. `onDock` returns early when `cm` is initialised, and the toolbar is created after that check, so docking the page again does not add a second toolbar. The right-click menu stays attached to the root and therefore also works over the new empty area. The main view obtains the page with `find<ConnectPage>(mainView.scope)` and puts it in a tab. That call is unaffected, because the class still takes no constructor arguments and all the new members are private.

One visible consequence is that the split pane loses a little height to the toolbar. In a very narrow window, a JavaFX `ToolBar` moves items that do not fit into its overflow menu, so both commands remain reachable there. The toolbar buttons also take part in keyboard traversal, which gives access to the commands without a mouse.

A UI test should dock the page with an empty list and check that the removal button and the removal menu item are disabled, that the add button in the list area is visible, and that the scroll pane is not. After one device is put into the list, all four of these should flip, and they should flip back when the list is cleared. It should also fire each button and check that the matching controller function is called once, and dock the page twice to confirm that there is still only one toolbar.

@@ -1,7 +1,8 @@
 /*
- * Builds a device connection screen with a right-click menu and a split pane. The menu adds a
- * device by hand or removes devices that are not connected. The left side shows one DeviceTile per
- * entry in mainController.scannedDevices, and the right side stacks a hint label under a
+ * Builds a device connection screen with a toolbar, a right-click menu and a split pane. The
+ * toolbar and the menu offer the same commands: add a device by hand, or remove devices that are
+ * not connected. The left side shows one DeviceTile per entry in mainController.scannedDevices, or
+ * a button for adding a device while that list is empty. The right side stacks a hint label under a
  * ConnectPane. The ConnectPane area appears once a DeviceOperationEvent has set deviceSelected and
  * the scanned list is non-empty.
  */
@@ -19,9 +20,8 @@
 import tornadofx.View
 import tornadofx.action
 import tornadofx.addClass
-import tornadofx.anchorpane
-import tornadofx.anchorpaneConstraints
 import tornadofx.bindChildren
+import tornadofx.button
 import tornadofx.contextmenu
 import tornadofx.find
 import tornadofx.flowpane
@@ -33,6 +33,7 @@
 import tornadofx.splitpane
 import tornadofx.splitpaneConstraints
 import tornadofx.stackpane
+import tornadofx.toolbar
 import tornadofx.vbox
 import tornadofx.vgrow
 import tornadofx.visibleWhen
@@ -47,6 +48,39 @@
      * so after the first event visibility depends only on the list size.
      */
     internal val deviceSelected = SimpleBooleanProperty(false)
+
+    /** True while at least one device is listed. */
+    private val hasDevices by lazy { mainController.scannedDevices.sizeProperty.greaterThan(0) }
+
+    /**
+     * A command of this page, offered by the toolbar as well as by the right-click menu.
+     *
+     * The icon is a factory because a node can have only one parent, so every control needs an
+     * icon of its own.
+     */
+    private class DeviceCommand(
+        val messageKey: String,
+        val icon: () -> FontIcon,
+        val needsDevices: Boolean,
+        val perform: () -> Unit
+    )
+
+    private val addManual = DeviceCommand(
+        messageKey = "add_device_manual",
+        icon = { FontIcon.of(FontAwesomeSolid.PLUS_CIRCLE) },
+        needsDevices = false,
+        perform = { mainController.addNewManual() }
+    )
+
+    private val removeUnconnected = DeviceCommand(
+        messageKey = "remove_all_not_connected",
+        icon = { FontIcon.of(FontAwesomeRegular.TRASH_ALT) },
+        needsDevices = true,
+        perform = { mainController.removeUnconnectedDevice() }
+    )
+
+    /** The commands in the order in which the toolbar and the menu show them. */
+    private val deviceCommands = listOf(addManual, removeUnconnected)
 
     init {
         subscribe<DeviceOperationEvent> {
@@ -63,14 +97,11 @@
         // The content is built on the first dock only.
         if (::cm.isInitialized) return
         cm = root.contextmenu {
-            item(messages["add_device_manual"], graphic = (FontIcon.of(FontAwesomeSolid.PLUS_CIRCLE))) {
-                action {
-                    mainController.addNewManual()
-                }
-            }
-            item(messages["remove_all_not_connected"], graphic = (FontIcon.of(FontAwesomeRegular.TRASH_ALT))) {
-                action {
-                    mainController.removeUnconnectedDevice()
+            deviceCommands.forEach { command ->
+                item(messages[command.messageKey], graphic = command.icon()) {
+                    if (command.needsDevices)
+                        disableProperty().bind(hasDevices.not())
+                    action(command.perform)
                 }
             }
         }
@@ -80,18 +111,29 @@
             if(cm.isShowing)
                 cm.hide()
         }
+        root.toolbar {
+            deviceCommands.forEach { command ->
+                button(messages[command.messageKey], command.icon()) {
+                    if (command.needsDevices)
+                        disableProperty().bind(hasDevices.not())
+                    action(command.perform)
+                }
+            }
+        }
         root.splitpane {
             vgrow = Priority.ALWAYS
 
-            anchorpane {
+            stackpane {
+                // Takes the place of the list while there is no device to show. It is hidden
+                // otherwise, not just covered, so that it cannot receive the keyboard focus.
+                button(messages[addManual.messageKey], addManual.icon()) {
+                    visibleWhen(hasDevices.not())
+                    action(addManual.perform)
+                }
+
                 scrollpane {
                     isFitToWidth = true
-                    anchorpaneConstraints {
-                        topAnchor = 0
-                        leftAnchor = 0
-                        rightAnchor = 0
-                        bottomAnchor = 0
-                    }
+                    visibleWhen(hasDevices)
                     flowpane {
                         addClass("device-list")
 
@@ -122,7 +164,7 @@
                         // applies to the enclosing scroll pane, not the ConnectPane
                         visibleWhen(
                             deviceSelected
-                                .and(mainController.scannedDevices.sizeProperty.greaterThan(0))
+                                .and(hasDevices)
                         )
                     }
                 }
